The show/hide toggles for the old and new password fields are two near-identical copies of the same logic: switching the mask, swapping the button icon, flipping the state flag and moving the cursor to the end. Any fix to one copy can easily miss the other. There should be one shared implementation, and each toggle should keep its own independent state and behave exactly as it does now.

Both showNewPwd and showOldPwd run the same steps on a different pair of views. If the field's hidden flag is true, they set HideReturnsTransformationMethod and the login_show_pwd background. Otherwise they set PasswordTransformationMethod and login_hint_pwd. Then they negate the flag, call postInvalidate, and, when the text is a Spannable, put the selection at its length. The only differences are the EditText, the Button and the flag (et_newpwd, bt_new and isHiddenNew, or et_oldpwd, bt_old and isHiddenOld). About fifteen lines are duplicated, and that includes the Chinese comments.

I want one private helper that takes the EditText, the Button and the current hidden state, does the work, and returns the flipped state. showNewPwd and showOldPwd stay as thin wrappers that assign the result back to their own flag. That way onClick and its cases do not change. I considered replacing the two booleans with a map or a tag on the view and toggling from the view alone. That would change how state is stored for no real gain, and it is not what the separate-flag comment on isHiddenNew and isHiddenOld describes. A Java method cannot flip a caller's field through a boolean parameter, so returning the new value keeps the field assignment explicit in each wrapper.

There is one small ordering difference. Today the flag is negated before postInvalidate and the cursor move. With the new code the field is assigned after the helper returns. Nothing reads isHiddenNew or isHiddenOld between those steps, so the visible result is the same. The Spannable check and the setSelection call to the text length move into the helper unchanged, so the cursor still ends up at the end after every toggle. The doc comments on the two wrappers still hold. I keep them, and the helper gets its own short description.

Here is an example. The old field starts masked with isHiddenOld true. Tapping bt_show_pwd_old now shows the text with HideReturnsTransformationMethod, gives bt_old the login_show_pwd background and leaves isHiddenOld false. With the new lines, togglePwd(et_oldpwd, bt_old, true) does the same and returns false, which showOldPwd stores. isHiddenNew stays true. A second tap passes false, so the field is masked again, the icon goes back to login_hint_pwd, and the flag returns to true.

A test should confirm that the toggles are independent and reversible. Toggling the old field must not change the new field's transformation method or its button. Two toggles must restore PasswordTransformationMethod. After each toggle, the selection should sit at the end of the current text. The existing form-check test that launches the activity should not notice any difference, because the button IDs, the click routing and the submit logic are untouched.

@@ -207,45 +207,37 @@
 	 * isHiddenNew.
 	 */
 	private void showNewPwd() {
-		if (isHiddenNew) {
+		isHiddenNew = togglePwd(et_newpwd, bt_new, isHiddenNew);
+	}
+	/**
+	 * Toggles the old-password field in the same way, using isHiddenOld and bt_old.
+	 */
+	private void showOldPwd() {
+		isHiddenOld = togglePwd(et_oldpwd, bt_old, isHiddenOld);
+	}
+
+	/**
+	 * Shows the field's text when hidden is true and masks it otherwise, swaps the icon of its
+	 * button, keeps the cursor at the end, and returns the flipped hidden state.
+	 */
+	private boolean togglePwd(EditText et, Button bt, boolean hidden) {
+		if (hidden) {
 			//设置EditText文本为可见的
-			et_newpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			bt_new.setBackgroundResource(R.drawable.login_show_pwd);
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			bt.setBackgroundResource(R.drawable.login_show_pwd);
 		} else {
 			//设置密码为隐藏的
-			et_newpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			bt_new.setBackgroundResource(R.drawable.login_hint_pwd);
-		}
-		isHiddenNew = !isHiddenNew;
-		et_newpwd.postInvalidate();
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			bt.setBackgroundResource(R.drawable.login_hint_pwd);
+		}
+		et.postInvalidate();
 		//切换后将EditText光标置于末尾
-		CharSequence charSequence = et_newpwd.getText();
+		CharSequence charSequence = et.getText();
 		if (charSequence instanceof Spannable) {
 			Spannable spanText = (Spannable) charSequence;
 			Selection.setSelection(spanText, charSequence.length());
 		}
-	}
-	/**
-	 * Toggles the old-password field in the same way, using isHiddenOld and bt_old.
-	 */
-	private void showOldPwd() {
-		if (isHiddenOld) {
-			//设置EditText文本为可见的
-			et_oldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			bt_old.setBackgroundResource(R.drawable.login_show_pwd);
-		} else {
-			//设置密码为隐藏的
-			et_oldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			bt_old.setBackgroundResource(R.drawable.login_hint_pwd);
-		}
-		isHiddenOld = !isHiddenOld;
-		et_oldpwd.postInvalidate();
-		//切换后将EditText光标置于末尾
-		CharSequence charSequence = et_oldpwd.getText();
-		if (charSequence instanceof Spannable) {
-			Spannable spanText = (Spannable) charSequence;
-			Selection.setSelection(spanText, charSequence.length());
-		}
+		return !hidden;
 	}
 
 	/**
